Only one request method can carry custom HTTP headers: the blocking POST that takes a header map. The GET methods, the file upload and the asynchronous POST with the inner callback cannot add headers at all. Any endpoint that needs a header, such as a language or authorization value, cannot be reached that way.

Every request method should accept an optional header map. The headers should be applied the same way the existing POST applies them, and a missing map should add nothing. Existing calls must behave exactly as they do today, and the class description should stay accurate.

Today the class has one place where caller-supplied headers reach a request. That is the blocking requestPost taking a Map<String, String> headers. It walks the map and calls builder.addHeader for each entry, and it skips the loop when the map is null. Every other entry point builds its Request.Builder with only a URL, or a URL and a body. These are both requestGet overloads, requestGetNoInterceptor, requestPostFile and the asynchronous requestPost with innerCallback. A caller who needs a header on any of those paths has no way to supply one. The loop that would do it is written inline in the blocking requestPost, and the request is built and sent inside the same method.

The gap is uneven rather than total, and that makes it awkward. A caller who wants a blocking POST with headers is served. A caller who wants the same POST asynchronously, with the two-callback reporting, is not. A GET that needs an Accept-Language value, or a file upload that needs an authorization value, is not served either. The class's job is to be the single doorway for HTTP in this module. Having headers on one doorway out of five is the kind of gap a maintainer closes next.

I want each request method to gain a sibling overload that takes the header map. The old signature should delegate to it with null. This keeps every existing call compiling and behaving as before, because a null map adds no headers. The new overloads do exactly what the old bodies did, plus the header step. I considered changing the existing signatures in place. Other parts of the program probably call these methods, and widening a public signature would break them, so overloads are the compatible route.

The header step itself should live in one private helper that takes the Request.Builder and the map. It keeps the present semantics of the blocking POST exactly. A null map is a no-op, and each entry goes through addHeader rather than header. A name that is already present therefore gains a second value instead of replacing the first. The existing blocking requestPost then calls the helper instead of carrying its own loop. That way the five paths cannot drift apart in how they treat duplicates or nulls. Its Javadoc about addHeader stays true, since the helper does the same thing.

I also have to check that the new overloads do not collide with existing ones when callers pass a literal null. The three-argument requestGet calls requestGet(url, parser, null, okHttpCallBack). With four arguments, the only candidate is still the existing Params overload, so nothing changes there. The new GET overload takes five arguments, with the map between params and the callback, and no other five-argument requestGet exists.

For requestGetNoInterceptor, the new form keeps the existing argument order (url, params, parser, callback) and puts the map right after params. For requestPostFile, the map goes after the file path. Neither name has another overload of that arity.

The POST family needs more care because two five-argument overloads already exist. They are (url, postBody, headers, parser, callback) and (url, postBody, parser, callback, innerCallback). The existing four-argument requestPost already resolves between them through the parser's static type. The new header-taking form of the two-callback POST has six parameters: url, postBody, headers, parser, okHttpCallBack and innerCallback. It stands alone at that arity. The five-argument innerCallback method delegates to it with null headers, so a call with null resolves unambiguously.

Inside each new overload the only structural change is that the builder is kept in a local variable. The helper runs on it, and then build() is called. Everything after the Request exists stays as it was. That covers the choice between the shared mOkHttpClient and the throwaway client without WeatherInterceptor, the blocking execute versus enqueue, and the onHttpResponse and onHttpErrorResponse routing. The two-callback POST keeps its own onResponse logic and its innerCallback notifications. The multipart body in requestPostFile is still a single part named "file" with the whole filePath as its filename. The headers sit on the outer request, not on the part.

One interaction is worth noting. On the shared client, WeatherInterceptor runs after the request is built, so it probably sees the caller's headers and may add its own. Because addHeader appends rather than replaces, a caller header and an interceptor header with the same name would both be sent, if the interceptor also appends. That is the same behaviour the blocking header POST already has today. I am not changing it, and whether the interceptor uses addHeader or header still has to be checked if someone relies on overriding.

Here is an example with requestGet(url, parser, null, callback) today. The request goes out with only the URL and whatever OkHttp and the interceptor add, and the callback hears the parsed body or an error text. After the change that call reaches the five-argument overload with null headers, the helper returns at once, and the request is identical. Now call the new overload with a map holding "Accept-Language" mapped to "de". The request carries Accept-Language: de, and the result reaches the callback through onHttpResponse exactly as before.

A second example uses requestPost(url, body, parser, cb, inner). Today it enqueues a text/plain POST with no extra headers. On a 200 with a body, cb gets the parsed value and inner gets requestSuccess(null, null). On a 404, both get "Not Found" as the reason phrase. After the change the same call goes through the six-argument form with null headers and produces exactly that. Passing a map with one "X-Client" entry just adds that header, and both callbacks are reported exactly as before.

The class comment at the top needs mending. It says "requestGet and the header overload of requestPost block the caller". Once the asynchronous two-callback POST also takes headers, "the header overload" no longer names one method. I will phrase it as the requestPost overloads without innerCallback, which are the blocking ones. The sentence "All but the requestPost overload taking innerCallback report through onHttpResponse" likewise becomes plural, because two overloads now take innerCallback and neither routes through onHttpResponse. I will also add one sentence saying every request method has a header-map overload where null adds nothing. The method Javadocs for the new GET and file overloads describe the header handling briefly. The existing descriptions of blocking, enqueuing and the throwaway client move with the code they describe.

Edge cases are few but worth stating. An empty map behaves like null. A map containing a null key or value will make OkHttp's addHeader throw, which is already true of the blocking header POST. On the enqueuing paths that exception surfaces on the caller's thread before enqueue, so no callback fires. I keep that, since silently dropping bad entries would hide caller mistakes. Header names with different case are separate map entries and become separate header lines, as OkHttp treats them.

A test should use a local mock server to pin down several things. First, each new overload sends the supplied headers. Second, each old overload sends none beyond what it sent before. Third, a name given twice, once by the caller and once by the builder's defaults, appears with both values on the blocking header POST, so the refactor into the helper did not change addHeader into header. Fourth, the two-callback POST still notifies innerCallback on success and on a non-2xx response when headers are supplied.

@@ -3,9 +3,11 @@
  * wrapper, and reports every outcome to a ZmCallBack. Success gives requestSuccess with the value
  * an IParser builds from the body text; failure gives requestFailure with an ErrorMessage text or
  * the HTTP reason phrase. getInstance lazily builds one shared client with WeatherInterceptor and
- * the timeouts from init, so init must run before the first getInstance. requestGet and the header
- * overload of requestPost block the caller, while the other request methods enqueue. All but the
- * requestPost overload taking innerCallback report through onHttpResponse or onHttpErrorResponse.
+ * the timeouts from init, so init must run before the first getInstance. requestGet and the
+ * requestPost overloads without innerCallback block the caller, while the other request methods
+ * enqueue. All but the requestPost overloads taking innerCallback report through onHttpResponse or
+ * onHttpErrorResponse. Every request method has an overload taking a header map; a null map adds
+ * no headers.
  */
 package com.selrelia.android.common.http;
 
@@ -117,15 +119,22 @@
         requestGet(url, parser, null, okHttpCallBack);
     }
 
+    public <T> void requestGet(String url, IParser parser, Params params, ZmCallBack<T> okHttpCallBack) {
+        requestGet(url, parser, params, null, okHttpCallBack);
+    }
+
     /**
      * Runs the GET synchronously on the caller's thread, and the callback fires on that same
-     * thread; Android forbids this network I/O on the main thread.
-     */
-    public <T> void requestGet(String url, IParser parser, Params params, ZmCallBack<T> okHttpCallBack) {
+     * thread; Android forbids this network I/O on the main thread. Headers are added as in the
+     * header overload of requestPost, and a null map adds none.
+     */
+    public <T> void requestGet(String url, IParser parser, Params params, Map<String, String> headers,
+                               ZmCallBack<T> okHttpCallBack) {
         LogUtils.d(TAG, "requestGet: " + url);
-        final Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        addHeaders(builder, headers);
+        final Request request = builder.build();
         Call call = mOkHttpClient.newCall(request);
         try {
             Response response = FirebasePerfOkHttpClient.execute(call);
@@ -144,10 +153,20 @@
      * an OkHttp worker thread.
      */
     public <T> void requestGetNoInterceptor(String url,Params params, IParser parser, ZmCallBack<T> okHttpCallBack) {
+        requestGetNoInterceptor(url, params, null, parser, okHttpCallBack);
+    }
+
+    /**
+     * Same as the overload above, with the given headers added to the request; a null map adds
+     * none.
+     */
+    public <T> void requestGetNoInterceptor(String url, Params params, Map<String, String> headers,
+                                            IParser parser, ZmCallBack<T> okHttpCallBack) {
         LogUtils.d(TAG, "requestGet: " + url);
-        final Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        addHeaders(builder, headers);
+        final Request request = builder.build();
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .followRedirects(true)
                 .hostnameVerifier(new HostnameVerifier() {
@@ -184,14 +203,24 @@
      * asynchronously.
      */
     public <T> void requestPostFile(String url,String filePath, IParser parser, ZmCallBack<T> okHttpCallBack){
+        requestPostFile(url, filePath, null, parser, okHttpCallBack);
+    }
+
+    /**
+     * Same upload as the overload above, with the given headers added to the outer request rather
+     * than to the file part; a null map adds none.
+     */
+    public <T> void requestPostFile(String url, String filePath, Map<String, String> headers,
+                                    IParser parser, ZmCallBack<T> okHttpCallBack){
         RequestBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", filePath,
                         RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath)))
                 .build();
-        final Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(multipartBody)
-                .build();
+                .post(multipartBody);
+        addHeaders(builder, headers);
+        final Request request = builder.build();
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .followRedirects(true)
                 .hostnameVerifier(new HostnameVerifier() {
@@ -224,11 +253,7 @@
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .post(body);
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(builder, headers);
         final Request request = builder.build();
         Call call = mOkHttpClient.newCall(request);
         try {
@@ -249,12 +274,22 @@
      */
     public <T> void requestPost(String url, String postBody, IParser parser,
                                 final ZmCallBack<T> okHttpCallBack,final ZmCallBack<T> innerCallback) {
+        requestPost(url, postBody, null, parser, okHttpCallBack, innerCallback);
+    }
+
+    /**
+     * Same two-callback POST as the overload above, with the given headers added to the request;
+     * a null map adds none.
+     */
+    public <T> void requestPost(String url, String postBody, Map<String, String> headers, IParser parser,
+                                final ZmCallBack<T> okHttpCallBack,final ZmCallBack<T> innerCallback) {
         LogUtils.d(TAG, "requestPost: "+url);
         RequestBody body = RequestBody.create(TEXT, postBody);
-        final Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(body)
-                .build();
+                .post(body);
+        addHeaders(builder, headers);
+        final Request request = builder.build();
         Call call = mOkHttpClient.newCall(request);
         FirebasePerfOkHttpClient.enqueue(call,new Callback() {
             @Override
@@ -302,6 +337,18 @@
     }
 
     /**
+     * Adds each entry through addHeader, so a name already present gains a second value instead
+     * of being replaced; a null map adds none.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Builds, for example, ERROR_HTTP_ERROR + " msg:timeout request: " + the request URL; if
      * reading the URL throws, the request part stays empty. Nothing happens when okHttpCallBack is
      * null.
